The department picker's save and cancel buttons only work once at least one row has been created. Today they get their click handling through the row view holders, so when the login returns no departments the user is stuck. Cancel does nothing, and a later save would fail on an empty list. A quick second tap on a row while the list is still rebinding can also leave the selection pointing at no row. Save then crashes instead of opening the consent screen.

Cancel should always work. Save should only proceed when a real department is selected.

The adapter shows the login's departments as single-choice rows and uses the activity's own save and cancel buttons. Those two buttons are not part of any row. Even so, the current code handles them as if they were. In onCreateViewHolder each new holder looks up btnSave and btnCancel with mActivity.findViewById and stores them in the holder. It then tags both shared buttons with that holder. onBindViewHolder attaches the shared onClickListener to both buttons each time a row is bound.

The buttons therefore get this adapter's listener only after RecyclerView creates and binds a first holder. When getItemCount returns 0, because the login produced an empty department list, neither method ever runs. The buttons then have no listener from this adapter, and tapping cancel does nothing here. The user cannot clear the signature store and preferences or close the screen through the button meant for that. Whatever else the activity does with these buttons would have to be checked, but judging by this adapter, it probably relies on the adapter for both.

The same empty-list case also breaks save, in a second way. lastSelectedPosition starts at 0, and the save branch calls arrayList.get(lastSelectedPosition) without any check. With zero entries that call throws. Save is unreachable today only because the listener was never attached. Once the buttons are wired independently of the rows, save needs to check the selection before it reads anything.

The third problem is in the row click handlers inside ViewHolder. Both handlers assign lastSelectedPosition = getAdapterPosition() and then call notifyDataSetChanged. After notifyDataSetChanged, RecyclerView can report NO_POSITION, which is -1, for a holder until the next layout pass has run. A fast second tap during that window stores -1 as the selection.

The next rebind then checks no radio button, since lastSelectedPosition == position never matches. Save would then call arrayList.get(-1) and crash with an index error instead of opening ConsentActivity. The same out-of-range risk exists if the public arrayList field is swapped for a shorter list after a selection was made. DepartmentList assigns that field right after constructing the adapter. Today it assigns the same list it passed in, so that path is harmless now, but the field stays open to reassignment.

My fix wires save and cancel once, in the constructor, straight from mActivity. The onClickListener field is an instance initializer, so it is already set when the constructor body runs, even though it appears later in the file. Looking the buttons up in the constructor assumes the activity has set its content view before building the adapter. onCreateViewHolder already makes the same assumption by calling setTag on both buttons without a check. Even so, I guard each button against a null lookup, so a layout without one of the buttons does not crash the constructor.

An alternative the existing code suggests is to keep the per-holder wiring and only add the guards. That leaves the empty-list dead end in place, because wiring that depends on a row being created can never help when there are no rows. Another option is to attach the listener in onBindViewHolder and also in the constructor. That keeps two places responsible for the same job and keeps re-attaching the listener on every bind for no benefit. One attachment in the constructor is the simplest correct form.

With the buttons no longer tied to holders, the tag trick is no longer needed either. The listener currently recovers a holder from v.getTag() only to compare v against holder.btnCancel. That works only because every holder points at the same two activity buttons. I compare v.getId() with R.id.btnCancel instead, which says directly what is meant and does not depend on a tag being set.

I then drop the btnSave and btnCancel fields from ViewHolder, along with their lookup and tagging in onCreateViewHolder and the listener calls in onBindViewHolder. ViewHolder is an inner class and those fields are package-private. The only outside use of the adapter is its constructor and the arrayList field, and both keep their form.

In the save branch I check lastSelectedPosition against the list bounds before reading from it. When the selection is negative or not below arrayList.size(), save logs through the file's usual Log.e tag and returns. It then stores no preferences, starts no activity, leaves the result unset and does not finish the screen. In that state there is no department to store, so writing empty values into userInfo would be worse than doing nothing. For any valid selection, save behaves exactly as before: the same eight preferences, the same extras, RESULT_OK, request code 0 and finish.

In both row click handlers I read getAdapterPosition() into a local variable first. When it equals RecyclerView.NO_POSITION I ignore the tap, and otherwise I store it and rebind as now. The itemLayout handler still checks its own radio button immediately, but only after that check. This means a tap that cannot be resolved no longer flashes a check on a row that is not the selection. RecyclerView is already imported, so NO_POSITION needs nothing new.

Here are two examples. With three departments, tapping the third row sets lastSelectedPosition to 2 both now and after the fix. Save then reads index 2 and stores that row's deptCd and the other values. Cancel already works in this case today, because holders exist. With an empty list, cancel today does nothing, because no listener is attached. After the fix, cancel deletes the signature store, clears userInfo and sessionTime, and finishes the activity. Save then returns early instead of reaching arrayList.get(0) on an empty list.

In the NO_POSITION case today, lastSelectedPosition becomes -1, every row shows unchecked, and save throws on arrayList.get(-1). After the fix, that tap is ignored and the earlier selection stays both stored and checked.

I also update the comment on lastSelectedPosition: with an empty list, a save without any tap no longer uses the first entry, because none exists. The comment in onCreateViewHolder about re-tagging the shared buttons goes away with the code it described. The comment above the cancel check, which explained why any holder's btnCancel was the same button, is replaced by one that describes the id comparison.

A test should pin down several cases. With an empty list, a cancel click must clear the preferences and finish the activity, and a save click must start nothing. With a non-empty list and no taps, save must still send index 0's values. A selection forced out of range must make save a no-op. A click reporting NO_POSITION must leave lastSelectedPosition unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Index of the chosen department. It starts at 0, so the first row is preselected and saving
-     * without any tap uses the first entry.
+     * without any tap uses the first entry. When the list is empty, or the index falls outside it,
+     * save does nothing.
      */
     private int lastSelectedPosition   = 0;
 
@@ -46,6 +47,17 @@
 
         // arrayList must be non-null; its size is read here as soon as the adapter is built.
         Log.e(TAG, "arrayList size111 -- > " + arrayList.size());
+
+        // Save and cancel belong to the activity, not to the rows. They are wired here once, so
+        // they work even when the list is empty and no row holder is ever created.
+        Button btnSave      = mActivity.findViewById(R.id.btnSave);
+        Button btnCancel    = mActivity.findViewById(R.id.btnCancel);
+        if (btnSave != null) {
+            btnSave.setOnClickListener(onClickListener);
+        }
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -62,16 +74,10 @@
         holder.itemLayout   = view.findViewById(R.id.itemLayout);
         holder.radioBtn     = view.findViewById(R.id.radioBtn);
         holder.tvItem       = view.findViewById(R.id.tvItem);
-        // Both buttons are looked up on the activity, so all holders share the same two views.
-        // Each new holder re-tags them, leaving the tag on the most recently created holder.
-        holder.btnSave      = mActivity.findViewById(R.id.btnSave);
-        holder.btnCancel    = mActivity.findViewById(R.id.btnCancel);
 
         holder.itemLayout.setTag(holder);
         holder.radioBtn.setTag(holder);
         holder.tvItem.setTag(holder);
-        holder.btnSave.setTag(holder);
-        holder.btnCancel.setTag(holder);
 
         return holder;
     }
@@ -79,10 +85,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            // Both buttons are shared, so whichever holder the tag holds, its btnCancel is the
-            // same activity button.
-            if (v == holder.btnCancel) {
+            // The listener is attached only to the activity's save and cancel buttons, so the
+            // view id is enough to tell them apart.
+            if (v.getId() == R.id.btnCancel) {
 
                 try{
                     SignWrapper.getInstance().deleteAll();
@@ -92,8 +97,13 @@
                 mActivity.finish();
 
             } else {
-                // Save ignores the tagged holder and reads the entry at lastSelectedPosition; for
-                // example, after the third row is tapped it reads index 2.
+                // Save reads the entry at lastSelectedPosition; for example, after the third row
+                // is tapped it reads index 2. Without a valid selection there is nothing to store,
+                // so save stops here and leaves the screen open.
+                if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) {
+                    Log.e(TAG, "no department selected -- > " + lastSelectedPosition);
+                    return;
+                }
                 final UserLoginDeptList userLoginDeptList = arrayList.get(lastSelectedPosition);
                 String deptCd       = userLoginDeptList.getDutplceCd();
                 String deptNm       = userLoginDeptList.getDeptHngNm();
@@ -144,9 +154,6 @@
         holder.radioBtn.setChecked(lastSelectedPosition == position);
         holder.position = position;
         holder.tvItem.setText(depthngnm);
-
-        holder.btnSave.setOnClickListener(onClickListener);
-        holder.btnCancel.setOnClickListener(onClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +161,6 @@
         RelativeLayout itemLayout;
         RadioButton  radioBtn;
         TextView    tvItem;
-        Button      btnSave;
-        Button      btnCancel;
         int         position         = 0;
 
         public ViewHolder(@NonNull View itemView) {
@@ -165,10 +170,16 @@
 
             // Tapping the radio button or the row stores this holder's adapter position and
             // rebinds every row, so the previous check is cleared and only the new row is checked.
+            // While the rows are being rebound the position can be NO_POSITION; such a tap is
+            // ignored so the earlier selection stays valid.
             radioBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    lastSelectedPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastSelectedPosition = adapterPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -176,7 +187,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    lastSelectedPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastSelectedPosition = adapterPosition;
                     // The radio button is checked at once for instant feedback; the rebind that
                     // follows gives the same result.
                     radioBtn.setChecked(true);
